Some joypad configuration files list the same model more than once, for example to split a long button layout into several "gamemodelmap" entries. Today, when the button maps are restored, a later entry for a model silently throws away everything the earlier entry defined, so only the last block of buttons survives. Callers should be able to ask for entries of the same model to be combined instead: buttons from every entry are kept, and a button defined twice takes the later definition. Existing callers must keep today's replace behaviour unless they opt in.

The current restoreSms loads the configuration text through FileUtil.loadDataFromResource and turns it into the "gamemodelmap" array with resolveAppSetArray. It then walks every element and calls autoMap.put(joypadFromJson.getModel(), joypadFromJson.getHm()). Because this is a plain put, a second element whose model string equals an earlier one overwrites the earlier button map entirely. The doc comment states this outright: a later entry with the same model replaces an earlier one. For a configuration that deliberately spreads one model's buttons over several entries, that means everything but the last block is lost, and nothing warns about it.

The wanted behaviour is optional. Replacing is a reasonable rule for a file where a later entry is meant as a correction, and the test code already calls restoreSms with a content directory and a Context, expecting today's result. So the two-argument restoreSms has to stay and keep returning exactly what it returns now. The new behaviour is an opt-in flag.

I considered a static switch next to joyPadVersion and mode, since the class already keeps state in static fields. I reject it: a static flag would be global state that changes the result of every later call from anywhere, and two callers with different needs would interfere. A boolean parameter on an overload keeps the choice local to the call. The existing two-argument method simply delegates with false, so its signature, its thrown exceptions and its result are unchanged.

The merge itself goes into a small public static helper that takes the earlier and the later button map and returns a new map. It copies the earlier map first and then the later one with putAll, so a button name present in both ends up with the later entry's GamePoint, which matches the existing "later wins" intuition at the level of single buttons instead of whole maps. Returning a fresh map matters: the map stored for the first occurrence is the very object returned by getHm() of that GameMapFromJson, and writing into it would mutate an object the resolver does not own. With a fresh copy, neither input is modified.

Null handling in the helper follows from the shape of the data. getHm() may probably return null if a GameMapFromJson could not build its map; I treat a null argument as an empty map. That means that in merge mode two null maps for the same model yield an empty map rather than null, which I state in the helper's comment. In replace mode nothing about nulls changes, because that path still calls put with getHm() directly.

In the loop I read the model once into a local and only take the merge path when mergeSameModel is true and autoMap already contains that key. The first occurrence of a model is therefore stored exactly as today, with no copy, and the merge only happens on a repeat. Using containsKey rather than a null check on get keeps a model that was stored with a null map eligible for merging, so a later non-null map is not mistaken for a first occurrence and the null one simply counts as empty.

Failure behaviour stays as it is. If resolveAppSetArray returns null, joypadArray.length() still throws out of the method, as the existing comment says, and if resolveGameMapFromJSONObject returns null after a JSONException, getModel() still throws a NullPointerException just as the current line does. I keep the doc comment's sentence about parsing failures on both overloads so it stays true, and I rewrite the sentence about replacement so it describes both modes. joyPadVersion is still set as a side effect through resolveAppSetArray in both overloads, since the body that calls it is the same.

An example: suppose the array holds two entries whose mode is "A", the first giving buttons X and Y and the second giving Y and Z (with different points for Y). With the present code, and with the new overload called with false, the result for "A" is the second map only, holding Y and Z. Called with true, the result for "A" is a new map holding X from the first entry, and Y and Z from the second, with Y taking the second entry's point.

A second example: entries "A" with button X, then "B" with button W, then "A" with button V. Replace mode gives "A" to {V} and "B" to {W}. Merge mode gives "A" to {X, V} and "B" to {W}; the interleaving does not matter because the lookup is by key in autoMap, and "B" is untouched because it appears once.

Nothing outside this class has to change. The name restoreSms, its two-argument signature and its checked exception stay, so existing callers compile and behave identically; the new overload and helper are additions. No stored format moves: the same "gamemodelmap", "mode" and "gamemap" keys are read, and a file that was valid before is read the same way.

A test should pin down three things. First, with the two-argument call on a configuration that repeats a model, the result for that model equals the last entry's map, exactly as now. Second, with the flag set, the result contains the union of the buttons, and a button defined in both entries maps to the later point. Third, the helper leaves both input maps unchanged and treats null as empty, so merging a null with a map of one button gives a map with that one button and merging two nulls gives an empty map.

@@ -31,15 +31,46 @@
 	 * earlier one. If parsing fails, the array is null and the loop throws out of this method.
 	 */
 	public static HashMap<String,HashMap<String,GamePoint>> restoreSms(String contentFileDir,Context context) throws Exception{
+		return restoreSms(contentFileDir,context,false);
+	}
+	
+	/**
+	 * Builds a map from model name to button map. When mergeSameModel is false, a later entry with
+	 * the same model replaces an earlier one. When it is true, the button maps of all entries with
+	 * the same model are combined, and a button named in more than one entry keeps the point of the
+	 * later entry. If parsing fails, the array is null and the loop throws out of this method.
+	 */
+	public static HashMap<String,HashMap<String,GamePoint>> restoreSms(String contentFileDir,Context context,boolean mergeSameModel) throws Exception{
 		
 		String jsonStr=FileUtil.loadDataFromResource(contentFileDir,context);
 		JSONArray joypadArray=resolveAppSetArray(jsonStr);
 		HashMap<String,HashMap<String, GamePoint>> autoMap = new HashMap<String,HashMap<String, GamePoint>>();
 		for(int index=0;index<joypadArray.length();index++){
 			GameMapFromJson joypadFromJson=resolveGameMapFromJSONObject(joypadArray.getJSONObject(index));
-			autoMap.put(joypadFromJson.getModel(), joypadFromJson.getHm());
+			String model=joypadFromJson.getModel();
+			if(mergeSameModel && autoMap.containsKey(model)){
+				autoMap.put(model, mergeGameMap(autoMap.get(model), joypadFromJson.getHm()));
+			}else{
+				autoMap.put(model, joypadFromJson.getHm());
+			}
 		}
 		return autoMap;
+	}
+	
+	/**
+	 * Combines two button maps of the same model into a new map. Buttons of the later map override
+	 * buttons of the earlier map with the same name. Neither argument is modified, and a null map
+	 * counts as empty, so two null maps give an empty map.
+	 */
+	public static HashMap<String,GamePoint> mergeGameMap(HashMap<String,GamePoint> earlier,HashMap<String,GamePoint> later){
+		HashMap<String,GamePoint> merged = new HashMap<String,GamePoint>();
+		if(earlier!=null){
+			merged.putAll(earlier);
+		}
+		if(later!=null){
+			merged.putAll(later);
+		}
+		return merged;
 	}
 	
 	public static String loadDataFromResource(String contentFileDir){
